In the order list, tapping a product inside an order always reports only the order. The adapter's single item callback gets the order and never learns which product was tapped, so a screen that wants to open that product's detail page cannot do it.

Screens should be able to opt in to product-level taps and receive the tapped product and its position within the order. Screens that do not opt in, including the current order list, must keep getting the order-level item callback exactly as today, without any change on their side.

Today bindView sets an AdapterView.OnItemClickListener on holder.productList, the nested list of the order's products. The click handler gets parent, view, position and id, but it throws everything away except the view and calls listener.onItemClick(view, holder, item). The interface comment says so: onItemClick fires for a tap on any product in the nested list and receives the order, not the product. The position of the tapped row is known inside that handler and is simply dropped. A listener that wants to know which product was tapped cannot rebuild it, because the view alone does not identify the product.

OrderClickListener cannot gain a parameter or a method. The order list fragment implements it as an anonymous class with all seven callbacks, and any change to an existing signature or any new abstract method would stop that class from compiling. Java default methods are also out of reach at this language level and in this code style. So product-level taps need a separate, optional callback type that a screen can supply if it wants to. I will add a small ProductClickListener interface next to OrderClickListener. It has one method, onProductClick. That method takes the item view, the holder and the order just as the existing callbacks do, plus the Product and its position in the order's product list. Keeping the first three parameters the same as the other callbacks keeps it familiar to anyone who already implements OrderClickListener.

The adapter keeps this optional listener in a private field. There are two ways to set it: a new three-argument constructor that delegates to the existing two-argument one, and a setter, with a matching getter. The existing constructor stays exactly as it is, so the fragment's construction code compiles and behaves as before. Because the field is read inside the click handler at tap time, and not captured when bindView runs, a screen can set or clear the listener after rows are bound and the next tap uses the new value with no notifyDataSetChanged.

In the click handler I resolve the product from the order. The bindView code already treats item.getProducts() as a list whose elements are cast to Product, and the same list, through item.products, backs the nested ProductAdapter. So the row position maps straight onto that list. I put the lookup into a small private helper, findProduct. It returns null when the list is missing or the position falls outside it. Those null and position checks are the only guards I add, and they exist only so the new path can never throw on a missing list or a stray position. If a product listener is set and a product is found, the tap goes to onProductClick. Otherwise it goes to listener.onItemClick(view, holder, item) exactly as before. This fallback means that not setting the listener leaves behaviour unchanged, and a bad position degrades to the old order-level callback rather than to a crash or a lost tap.

I considered asking parent.getItemAtPosition(position) for the product. That depends on what ProductAdapter.getItem returns, which I would still have to check, and it is probably not typed. Reading from the order's own product list is consistent with the loop earlier in bindView, which casts item.getProducts().get(i) to Product, so I follow that.

I also considered routing both callbacks, calling onItemClick and then onProductClick. That would make a screen that sets the product listener react twice to one tap, for example by opening two pages. Replacing the order-level call only when a product listener is present is the clearer contract, and the doc comments will say so.

Here is one example. An order has three products and the user taps the second row, so position is 1. With the current code the fragment's onItemClick receives the view, the holder and the order, and nothing about which row it was. With the new code and no product listener set, exactly the same call happens. With a product listener set, onProductClick receives the view, the holder, the order, the Product at index 1 of the order's product list, and the value 1. Here is a second example. If a position of 5 ever arrives for that three-product order, findProduct returns null and the tap falls back to onItemClick, so the screen still gets the order.

There is one interaction with existing behaviour worth noting. For trade type 7, bindView overwrites every product's logo with the shop's logo before it builds the nested adapter. The Product handed to onProductClick is that same object, so its logo is the shop logo for those orders. The product listener sees the same data the row shows, which is consistent, but a detail screen that relies on the product's own logo should know about it. I leave that mutation alone, because it is outside this task.

Several things stay as they are. The button listeners, the button visibility logic, the refund handling, the icon bits and fitListViewHeight are unaffected. The click listener on productList is still installed on every bind and still captures the current holder and item, so a reused row reports its current order and products. The only visible difference for existing callers is none at all, because they never set a product listener.

Two comments become false or incomplete and need updating. The file header says every button and every nested product tap forwards to the single OrderClickListener. The OrderClickListener comment says onItemClick fires for a tap on any product. I will reword both to say that product taps go to the optional product listener when one is set and to onItemClick otherwise. The new interface, the field and the helper get short comments in the same style as the rest of the file.

A test should pin down five things. With no product listener, a tap on any product row calls onItemClick once with the row's order and never calls anything else. With a product listener set, a tap at position i calls onProductClick with the order, the product at index i and i itself, and does not call onItemClick. A position outside the product list falls back to onItemClick. Setting the listener through the setter after binding takes effect on the next tap without rebinding. Constructing the adapter with the three-argument constructor should behave the same as using the two-argument one followed by the setter.

@@ -3,8 +3,10 @@
  * icons decoded from a bitmask, a nested list of the order's products stretched to full height,
  * the item count, the amount, the order date and the action buttons that fit the order and refund
  * state. bindView hides all six buttons first and then shows only those its status branch allows,
- * so a reused row never keeps buttons from another order. Every button, and a tap on any nested
- * product, forwards to the single OrderClickListener with the row's holder and the order.
+ * so a reused row never keeps buttons from another order. Every button forwards to the single
+ * OrderClickListener with the row's holder and the order. A tap on a nested product goes to the
+ * optional ProductClickListener with the tapped product when one is set, and otherwise to
+ * OrderClickListener.onItemClick as before.
  */
 package com.misavan.jiebuy.ui.adapter.order;
 
@@ -32,7 +34,8 @@
 {
 	/**
 	 * There is one callback per action button, plus onItemClick. onItemClick fires for a tap on
-	 * any product in the nested list and receives the order, not the product.
+	 * any product in the nested list when no ProductClickListener is set, and receives the order,
+	 * not the product.
 	 */
 	public interface OrderClickListener
 	{
@@ -49,6 +52,17 @@
 		public void onCloseClick(View itemView, OrderViewHolder holder, OrderInfo orderInfo);
 
 		public void onItemClick(View itemView, OrderViewHolder holder, OrderInfo orderInfo);
+	}
+
+	/**
+	 * Optional callback for taps on a single product inside an order's nested list. It receives
+	 * the order together with the tapped product and that product's position in the order's
+	 * product list. When set, it replaces OrderClickListener.onItemClick for product taps.
+	 */
+	public interface ProductClickListener
+	{
+		public void onProductClick(View itemView, OrderViewHolder holder, OrderInfo orderInfo,
+				Product product, int productPosition);
 	}
 
 	public static class OrderViewHolder
@@ -111,11 +125,34 @@
 
 	public OrderClickListener listener;
 
+	/**
+	 * Receives product taps when not null; null keeps the routing to listener.onItemClick. It is
+	 * read at tap time, so setting it after rows are bound needs no rebind.
+	 */
+	private ProductClickListener productClickListener;
+
 	public OrderAdapter(Context ctx, OrderClickListener listener)
 	{
 		super(ctx);
 		this.context2 = ctx;
 		this.listener = listener;
+	}
+
+	public OrderAdapter(Context ctx, OrderClickListener listener,
+			ProductClickListener productClickListener)
+	{
+		this(ctx, listener);
+		this.productClickListener = productClickListener;
+	}
+
+	public void setProductClickListener(ProductClickListener productClickListener)
+	{
+		this.productClickListener = productClickListener;
+	}
+
+	public ProductClickListener getProductClickListener()
+	{
+		return productClickListener;
 	}
 
 	/**
@@ -418,10 +455,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				listener.onItemClick(view, holder, item);
-			}
-		});
-
+				// Product taps go to the product listener when one is set and the product is
+				// found; otherwise they fall back to the order-level callback.
+				Product product = findProduct(item, position);
+				if (productClickListener != null && product != null)
+				{
+					productClickListener.onProductClick(view, holder, item, product, position);
+				}
+				else
+				{
+					listener.onItemClick(view, holder, item);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the product at position in the order's product list, or null when the list is
+	 * missing or position falls outside it.
+	 */
+	private Product findProduct(OrderInfo orderInfo, int position)
+	{
+		if (orderInfo.getProducts() == null || position < 0
+				|| position >= orderInfo.getProducts().size())
+		{
+			return null;
+		}
+		return (Product) orderInfo.getProducts().get(position);
 	}
 
 	/**
